The contact list can only react to a tap on a whole row. Tapping a contact's avatar does nothing of its own, so a screen cannot, for example, open the profile or a larger photo from the avatar while keeping the row tap for another action. The adapter should let the hosting screen optionally receive avatar taps, each with the tapped row's position and its contact. This must also hold when rows are recycled while scrolling. Screens that never ask for this must behave exactly as they do now.

Today getView inflates a row when no recycled view comes in and stores its child views in a ViewHolder kept as the tag. On every call it rebinds the name, company, hometown, avatar and relation badge. Nothing in the row is clickable. The RoundAngleImageView gets an image through Picasso or the default person icon, and nothing more. Any tap on it falls through to the row, so the owning screen only learns "row N was tapped". It can never tell a tap on the avatar from a tap elsewhere.

I want an optional callback that the screen sets on the adapter. It is a small interface nested in the adapter with one method taking the position and the ContactsModel, plus a setter that also accepts null to clear it. Passing the contact as well as the position saves the caller from going back through getItem and casting the Object it returns. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new clickable state at once, not only after scrolling.

The code suggests two ways to attach the listener. The obvious one is to create a new View.OnClickListener inside the bind section on every getView call, capturing position. That allocates an object for every row shown during a scroll, which works against the holder pattern the adapter already uses. Instead I create the listener once, in the convertView == null branch, right after the child views are looked up. It captures the holder through a final local, rowHolder, because holder itself is reassigned and cannot be captured. The holder gains an int position field, set on every bind. The listener reads that field when tapped. A recycled row therefore always reports the position it currently shows, not the one it was inflated for.

Calling setOnClickListener makes a view clickable. If that were left alone, a screen with no avatar listener would suddenly have avatars that swallow taps, and row clicks on the avatar area would stop firing. To keep today's behaviour, every bind sets the avatar's clickable state to whether avatarClickListener is non-null. With no listener the ImageView is not clickable, as it is now, and the tap reaches the row. The listener also checks avatarClickListener for null itself, in case the listener is cleared between bind and tap.

Take a list with contact A at position 0 and contact B at position 1. Today, tapping B's avatar counts only as a tap on row 1, if the screen handles row taps at all. With the new lines and no listener set, the same happens, because the avatar stays non-clickable. With a listener set, the same tap calls onAvatarClick(1, B). A tap on B's name still goes to the row. Now suppose the view first inflated for row 0 is recycled for row 5. The bind sets holder.position to 5, so a tap on that avatar reports 5 and the contact at index 5, not A.

There is an edge case to guard. clear or getdata let the list change under rows still on screen, and a stale row could be tapped before the list view rebinds. The click handler therefore checks that the stored position is at least 0 and below list.size() before calling list.get, and otherwise does nothing. That avoids an IndexOutOfBoundsException from a tap on a row whose data is gone. An ImageView is not focusable by default, but from Android 8.0 on, setOnClickListener makes it clickable and so also focusable. So a clickable avatar may stop the ListView's own item clicks on the rest of the row, which is worth checking on a device.

The existing caller builds the adapter with a fresh ArrayList and appends with adddata. Neither changes, and since it sets no listener its rows behave exactly as before. No public name is renamed, and getItem, getItemId and getdata keep their results. The text placeholders, Picasso call and relation badge logic are untouched. The comments near the changed code stay true: views are still looked up once per inflated row, and the holder still carries the row's views, now with its bound position too.

A test should pin down a few things. With no listener, the avatar of a bound row reports not clickable. After setOnAvatarClickListener, a performClick on the avatar delivers the bound position and the same ContactsModel instance from the list. After rebinding a recycled view to another position, the click reports the new position. After clear, a click on a previously bound row does not call the listener. Setting the listener back to null makes the avatar non-clickable again after the next bind.

@@ -29,6 +29,23 @@
 	private Context context;
 	private List<ContactsModel> list;
 	private LayoutInflater inflater;
+	private OnAvatarClickListener avatarClickListener;
+	
+	/**
+	 * Receives taps on the avatar of a row, with the row's position and its contact.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, ContactsModel contact);
+	}
+	
+	/**
+	 * Sets the avatar listener, or clears it with null; without one the avatar is not clickable
+	 * and taps on it fall through to the row.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	public Person_ContactAdapter(Context context, List<ContactsModel> list){
 
@@ -81,10 +98,27 @@
 			holder.textView_deliver_count_hometown = (TextView) convertView.findViewById(R.id.textView_deliver_count_hometown);
 			holder.imageView_relation = (ImageView) convertView.findViewById(R.id.imageView_relation);
 			
+			// The avatar listener is created once per inflated row and reads the position the row
+			// is currently bound to, so recycled rows report the right contact.
+			final ViewHolder rowHolder = holder;
+			holder.imageView_deliver_count_avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked = rowHolder.position;
+					if (avatarClickListener != null && clicked >= 0 && clicked < list.size()) {
+						avatarClickListener.onAvatarClick(clicked, list.get(clicked));
+					}
+				}
+			});
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		
+		holder.position = position;
+		// Only a set listener makes the avatar take taps; otherwise they reach the row as before.
+		holder.imageView_deliver_count_avatar.setClickable(avatarClickListener != null);
 		
 		
 		// TextUtils.isEmpty treats null and "" the same, so either one falls back to a fixed
@@ -145,6 +179,8 @@
 		RoundAngleImageView imageView_deliver_count_avatar;
 		TextView textView_deliver_count_truename, textView_deliver_count_company, textView_deliver_count_hometown;
 		ImageView imageView_relation;
+		// Position the row was last bound to, read by the avatar click listener.
+		int position;
 
 	}
 
